Callers can configure the blacklist and whitelist through setters, but the low-frequency event list has no setter, so it stays empty unless someone changes the public field directly. A setter that works like the existing two is wanted, skipping empty and duplicate names.

The class keeps three event lists. The low-frequency list, `delayedEvents`, is described only as the list that uses the low-frequency reporting strategy. The SDK setup code configures `primaryEvents` through `setBlacklist` and `secondaryEvents` through `setWhitelist`, but nothing fills `delayedEvents`. The list is public, so a caller could write `EventReporter.delayedEvents.addAll(...)`. That skips the null handling the other setters provide and lets empty or repeated names in. The reporting path probably checks `delayedEvents.contains(eventName)` both to pick the longer retry window and to let an event through when it is not on the whitelist. So an empty list means the low-frequency strategy can never apply.

I want a static setter next to `setWhitelist`, in the same shape. It creates the list if the field is null, does nothing for a null argument, and appends the given names. I considered having `setWhitelist` also take a second list for delayed events, since it already allocates `delayedEvents`. That would change a signature that existing callers use, and it would mix two separate strategies in one call, so I am keeping a separate method. Unlike `setBlacklist`, which uses `addAll`, this setter filters each name with `TextUtils.isEmpty` and `contains`. Repeated configuration calls, for example after a remote config refresh, then do not pile up duplicates. Membership is the only thing the list is used for, so dropping duplicates loses nothing.

Examples: `setDelayedList(["a", "a", ""])` on an empty list leaves `delayedEvents` as `["a"]`. A later `setDelayedList(["a", "b"])` leaves `["a", "b"]`. Today the closest equivalent, `addAll` on the field, would give `["a", "a", "", "a", "b"]`. `setDelayedList(null)` only makes sure the field is non-null. I also update the field comment to say how the list is meant to be configured. Nothing else changes: `setBlacklist` and `setWhitelist` behave as before, and their callers compile unchanged.

A test should check that null input is tolerated, that empty names are skipped, that repeated calls do not duplicate entries, and that names added earlier stay in place.

@@ -23,7 +23,8 @@
 	public static List<String> secondaryEvents = new ArrayList<>();
 
 	/**
-	 * 这里的事件列表使用低频上报策略
+	 * 这里的事件列表使用低频上报策略；
+	 * 通过 setDelayedList 配置。
 	 */
 	public static List<String> delayedEvents = new ArrayList<>();
 
@@ -55,6 +56,26 @@
 
 		if (eventList != null) {
 			secondaryEvents.addAll(eventList);
+		}
+	}
+
+	/**
+	 * 设置使用低频上报策略的事件列表；
+	 * 空的或已存在的事件名会被忽略。
+	 */
+	public static void setDelayedList(List<String> eventList) {
+		if (delayedEvents == null) {
+			delayedEvents = new ArrayList<>();
+		}
+
+		if (eventList == null) {
+			return;
+		}
+
+		for (String eventName : eventList) {
+			if (!TextUtils.isEmpty(eventName) && !delayedEvents.contains(eventName)) {
+				delayedEvents.add(eventName);
+			}
 		}
 	}
 
